Updating an existing pending-task log entry currently resets its creation time to the moment of the update, so the record no longer shows when the item first appeared. Also, when several entries exist for the same business code and object id, the one updated is simply whichever the lookup returns first, which may be a stale entry rather than the live one. The update should go to the most recently touched entry and keep that entry's original creation time. Inserts, the cancel-over-add status handling and the failure response codes should stay as they are.

The service handles both cases in one place. It validates the request, looks up entries by busiCode and objId, and copies the request onto the PO. If nothing is found it inserts. Otherwise it takes logList.get(0), reuses its id and calls updateById. In the update branch, updateBusinessWaitDone sets both createTime and updateTime to new Date() before updating. As a result every update overwrites the stored creation time with "now", so a stored entry never remembers when it was first recorded. For a log of pending tasks that is a real loss: after any update, createTime and updateTime both hold the time of that update, and the first one tells nothing.

The second weakness is the choice of entry. The code assumes at most one entry per busiCode and objId, but nothing enforces it. The method reads the list and then inserts, and that is not atomic, so two concurrent first-time calls can both find an empty list and both insert. Once duplicates exist, logList.get(0) picks whatever the mapper returns first. That order probably comes from the mapper's SQL and is likely not guaranteed. The cancel-over-add decision also reads modelBy.getWaitDoneType(), so choosing a stale entry can produce the wrong push status as well as the wrong target row.

I want the update to land on the entry touched most recently. I judge that by updateTime, falling back to createTime when updateTime is empty. An entry with neither timestamp ranks lowest. On equal timestamps the entry earlier in the list wins. That tie rule matters: with a single match, or with matches that cannot be told apart, the result is exactly logList.get(0), as today. I write this as a small loop with Date.after rather than a Comparator over the list. The nulls-last and stable-tie rules are easier to read in a plain loop, and it needs no new imports. The getters getCreateTime and getUpdateTime probably exist on the PO alongside the setters the file already calls, and they probably return Date, since the setters are fed new Date().

I could order by id, since new ids come from Sequence.getInstance().nextId(). But I do not know the id type or that the sequence is strictly increasing across nodes, and the timestamps are already maintained by this very class. The timestamps are the better signal.

For the creation time, updateBusinessWaitDone now also receives the stored entry. It copies that entry's createTime onto the PO and sets updateTime to the current time. If the stored createTime is null, I fall back to "now", which is what happens today, so such rows behave exactly as before. I use one Date instance per call, so updateTime and a fallback createTime agree exactly. insertBusinessWaitDone gets the same single-instance treatment, so a new entry's createTime and updateTime are identical rather than possibly a millisecond apart.

BeanUtils.copyProperties may copy a createTime from the request, if the request object has such a property. Both the insert and the update paths overwrite createTime afterwards, so the stored value is still decided here, as before.

The two failure branches repeat the same three lines that set 8888 and 失败 and return the response. Since I am restructuring the branch anyway, I fold them into one helper. The codes and texts stay exactly the same, and so does returning early without reaching the 0000/成功 lines. This is not behaviour a caller can observe. It just keeps the two branches from drifting apart.

The header comment says the service "updates the first match otherwise". That becomes false, so I rewrite it to describe picking the most recently touched match and keeping its creation time. The inline comment about reusing the stored id stays true. So does the comment on the cancel-over-add example, because it speaks of "the stored entry", which is now the selected latest one. The comment on the lookup filtering only by busiCode and objId is untouched and still accurate.

Here is an example with two entries. The list returns first an add-type entry last updated yesterday, then a cancel-type entry updated today. A cancel request arrives. Today modelBy is the add entry, so the status becomes OK_PUSH_STATUS and the stale add entry is rewritten while the live cancel entry stays as it was. With the change, modelBy is the cancel entry, so the status copied from the request is kept and the cancel entry is the one updated.

A second example has a single entry created at T0, with an update request processed at T1. Today the row ends with createTime T1 and updateTime T1. With the change it ends with createTime T0 and updateTime T1. If that entry's createTime were null, it would end with T1 for both, as today.

The edge cases are an empty list (still the insert path, unchanged), a one-element list (same entry as before), entries with null timestamps (ranked lowest, or first-in-list if all are null), and ties (first in list). The validation in val and its exception messages are not touched, and it still runs before any database access. The response codes remain 0000 and 8888 with the same descriptions.

A test should pin several behaviours. With two or more matching entries, updateById receives the id of the one with the latest updateTime, or createTime when updateTime is null. When all timestamps are equal or null, the first entry's id is used. The PO passed to updateById carries the stored createTime, not the current time, while updateTime is fresh. When the stored createTime is null, a fresh createTime is written. The cancel-over-add rule is evaluated against the selected entry. An insert or update returning 0 still yields 8888 and 失败.

@@ -1,9 +1,9 @@
 /*
  * Records a pending-task log entry per business code and object id. After validating the request,
- * it looks up existing entries and inserts a new one when none exists or updates the first match
- * otherwise. A cancel that arrives over an existing add entry is given the ok push status. An
- * insert or update that changes no row returns code 8888 in the response, while missing fields
- * throw ZTBusinessException.
+ * it looks up existing entries and inserts a new one when none exists or otherwise updates the
+ * most recently touched match, keeping that entry's original creation time. A cancel that arrives
+ * over an existing add entry is given the ok push status. An insert or update that changes no row
+ * returns code 8888 in the response, while missing fields throw ZTBusinessException.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -49,13 +49,12 @@
             // 新增
             int insert = insertBusinessWaitDone(businessWaitDoneLogPO);
             if (insert <= 0) {
-                contractWaitDoneLogRspBO.setRespCode("8888");
-                contractWaitDoneLogRspBO.setRespDesc("失败");
-                return contractWaitDoneLogRspBO;
+                return buildFailRsp(contractWaitDoneLogRspBO);
             }
         } else {
-            // 更新
-            FscBusinessWaitDoneLogPO modelBy = logList.get(0);
+            // 更新: several entries may exist for the same busiCode and objId, so the one touched
+            // most recently is taken rather than whichever the lookup happens to return first.
+            FscBusinessWaitDoneLogPO modelBy = selectLatestLog(logList);
             // Example: when the stored entry has the add type and the request brings the cancel
             // type, the status becomes the ok push status; any other pairing keeps the status
             // copied from the request.
@@ -66,11 +65,9 @@
             }
             // Reusing the stored id makes updateById target the matched entry.
             businessWaitDoneLogPO.setId(modelBy.getId());
-            int update = updateBusinessWaitDone(businessWaitDoneLogPO);
+            int update = updateBusinessWaitDone(businessWaitDoneLogPO, modelBy);
             if (update <= 0) {
-                contractWaitDoneLogRspBO.setRespCode("8888");
-                contractWaitDoneLogRspBO.setRespDesc("失败");
-                return contractWaitDoneLogRspBO;
+                return buildFailRsp(contractWaitDoneLogRspBO);
             }
         }
         contractWaitDoneLogRspBO.setRespCode("0000");
@@ -79,17 +76,50 @@
     }
 
     private int insertBusinessWaitDone(FscBusinessWaitDoneLogPO businessWaitDoneLogPO) {
-        // New ids come from the shared sequence, and both timestamps get the current time.
+        // New ids come from the shared sequence, and both timestamps get the same current time.
+        Date now = new Date();
         businessWaitDoneLogPO.setId(Sequence.getInstance().nextId());
-        businessWaitDoneLogPO.setCreateTime(new Date());
-        businessWaitDoneLogPO.setUpdateTime(new Date());
+        businessWaitDoneLogPO.setCreateTime(now);
+        businessWaitDoneLogPO.setUpdateTime(now);
         return fscBusinessWaitDoneLogMapper.insert(businessWaitDoneLogPO);
     }
 
-    private int updateBusinessWaitDone(FscBusinessWaitDoneLogPO businessWaitDoneLogPO) {
-        businessWaitDoneLogPO.setCreateTime(new Date());
-        businessWaitDoneLogPO.setUpdateTime(new Date());
+    private int updateBusinessWaitDone(FscBusinessWaitDoneLogPO businessWaitDoneLogPO, FscBusinessWaitDoneLogPO storedLogPO) {
+        Date now = new Date();
+        // 保留原记录的创建时间; only an entry without one gets the current time.
+        Date createTime = storedLogPO.getCreateTime();
+        businessWaitDoneLogPO.setCreateTime(createTime == null ? now : createTime);
+        businessWaitDoneLogPO.setUpdateTime(now);
         return fscBusinessWaitDoneLogMapper.updateById(businessWaitDoneLogPO);
+    }
+
+    /**
+     * Picks the entry touched most recently, judged by its update time or, when that is empty,
+     * by its create time. Entries without either time rank lowest, and on a tie the earlier
+     * entry in the list wins, so a single match is always returned as is.
+     */
+    private FscBusinessWaitDoneLogPO selectLatestLog(List<FscBusinessWaitDoneLogPO> logList) {
+        FscBusinessWaitDoneLogPO latest = logList.get(0);
+        Date latestTime = lastTouched(latest);
+        for (int i = 1; i < logList.size(); i++) {
+            FscBusinessWaitDoneLogPO candidate = logList.get(i);
+            Date candidateTime = lastTouched(candidate);
+            if (candidateTime != null && (latestTime == null || candidateTime.after(latestTime))) {
+                latest = candidate;
+                latestTime = candidateTime;
+            }
+        }
+        return latest;
+    }
+
+    private Date lastTouched(FscBusinessWaitDoneLogPO logPO) {
+        return logPO.getUpdateTime() != null ? logPO.getUpdateTime() : logPO.getCreateTime();
+    }
+
+    private FscAddBusinessWaitDoneLogRspBo buildFailRsp(FscAddBusinessWaitDoneLogRspBo rspBo) {
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc("失败");
+        return rspBo;
     }
 
     /**
